A full sync runs its six steps inside one try block, so any exception ends the whole run. A blood pressure reply without "msg", or one malformed glucose entry, means the body, glucose, uric acid and cholesterol steps never run, even though their requests are independent. The handler also gets the same bare message 0 whether everything synced or nothing did.

Each step should stand on its own, so that a step which throws ends only itself and the later steps still run. Message 0 should stay what it is, but should also say which steps stored their reply.

Right now `run` sets up the shared config and lists and sends the family request outside any try block. Everything from the family reply handling to the final handler message then sits in one try whose catch prints the stack trace and sends message 0. The existing comments say so plainly: the discarded `response.getString("msg")` read in the blood pressure step "still throws when msg is missing, which skips every later step", and the catch comment says an exception in any step skips every later step.

That coupling is not needed. Each record step builds its own parameters, sends its own "Sync" request, parses its own array and stores into its own store under its own timestamp key. Nothing a later step needs comes from an earlier step, apart from `syncTimestamp`, and each step overwrites that before it saves. So a JSONException from a missing "timestamp" in the body reply, or a missing "bg_id" on one glucose entry, throws away the uric acid and cholesterol syncs for no reason. It also means the cholesterol step's closing actions never run: the last sync date, `UserDataLoader.init()` and `onSyncFinished()`. Those are exactly the actions the cholesterol comment says earlier failures should not block. An err_code failure in an earlier step already leaves them alone, so an exception should be treated the same way.

The second gap is on the handler side. `sendEmptyMessage(0)` goes out once per run whatever happened, so whoever listens cannot tell a complete sync from a run where every request returned null. The caller starts this task through `TaskExecutor.execute(new FullSyncTask(context, handler))` and only gets that message back.

My plan is to give each step its own try/catch at the same level as the current one. I close the try after the family step and open a new one before the blood pressure parameters, and do the same between every later pair of steps. The last catch now only prints. Message 0 moves out of the try blocks and is sent once after all six steps have had their turn. I prefer this to pulling each step into its own method. The step bodies already sit at the indentation a new try block gives them, so they stay as they are, with every key and every call in the same order. Extracting methods would re-indent well over a hundred lines and hide the few lines that actually change behaviour.

For the outcome report I keep `what` at 0, so any handler that only checks `what` sees exactly what it sees today. I put a bit mask in `arg1` instead, one bit for each step whose reply was stored. A local `completedSteps` int, declared before the first try, collects the bits. The family step sets its bit right after `AppState.familiesLoaded = true`. Each record step sets its bit right after its `AppSettings.set...Timestamp` call. A step that got a null reply, a non-zero err_code or an exception leaves its bit clear. The bits are package-level constants on the class, together with a mask for all six. That way `UserDataLoader`, in the same package, can compare against them instead of magic numbers. I send the message with `handler.obtainMessage(0, completedSteps, 0).sendToTarget()`. That is the same Handler API the file already uses, and it needs no new import because I never name the Message type.

I also looked at a plain failure count, or a different `what` for partial runs. A count does not say which store is stale. A different `what` would break any handler that switches on 0. The mask is additive: `arg1` was 0 before, and only code that newly reads it sees anything different.

I leave the retry rules alone. A step that throws does not call `syncAll` and does not touch `retryCount`, just as the single catch did not. A malformed reply would most likely fail the same way on a retry, and the odd mix of null-versus-err_code retry rules across steps is a separate question that this change should not settle. The config cast and the family request also stay outside every try. A context whose application is not a Config still leaves `run` without message 0, as the comment near the top states.

Here is a worked example. Suppose the blood pressure reply is `{"err_code":0,"data":{...}}` with no "msg", and every other reply is good. Today `getString("msg")` throws, the catch sends message 0 with `arg1` 0, and body, glucose, uric acid and cholesterol never run, so no last sync date is written. After the change the blood pressure step ends in its own catch and the other four steps run and store. The cholesterol step records the last sync date and calls `init` and `onSyncFinished`. The handler gets message 0 with `arg1` equal to 63 minus 2, which is 61, because the masks are 1, 2, 4, 8, 16 and 32.

Here is a second example. Every reply is good except glucose, which returns a non-zero err_code. No exception is involved, so the flow matches today's: `syncAll` runs if `retryCount` is below 5, and the other steps store. The only new thing is `arg1`, which is 63 minus 8, 55. A fully successful run gives 63, where `arg1` was 0 before.

There are edge cases. An exception part way through a record loop leaves a partly filled `rankList` in `UserDataLoader` that was never stored. Before this change that list was also left partly filled, but nothing ran after it. Now `init` may run later in the same run if cholesterol succeeds. `init` probably reloads from the stores rather than these lists, but that still has to be checked. I don't clear the lists in the catches, because a throw after `saveAll` has already succeeded would then leave the in-memory list emptier than the store. The family step has the same property with `UserDataLoader.families`. A cholesterol step that throws inside `init` or `onSyncFinished` has already stored its records and timestamp, so its bit is set and its catch only prints. That is why the cholesterol bit goes after the timestamp save and not after `onSyncFinished`.

A few comments have to change with the behaviour. The "msg" comment in the blood pressure step now says the throw ends only that step. The comment before the blood pressure step now says it runs even when the family step threw. Each new catch says what is left undone. The message comment now describes `arg1`. The old catch comment disappears along with that catch. The "handler != null" line is now printed on runs that hit an exception too, which only affects console output.

Tests should drive `run` with canned web service replies. They should pin down that a blood pressure reply without "msg" still lets the body through cholesterol requests go out and store, that the last sync date is written and `onSyncFinished` called in that case, and that `arg1` is 61. They should check that a run of all good replies gives `what` 0 and `arg1` 63, and that a run where every request returns null gives `arg1` 0 and still calls `syncAll` from the family and body steps as before.

A last test should make the cholesterol reply lack "tch". It should confirm that the last sync date, `init` and `onSyncFinished` are skipped, that the other five bits are set, and that message 0 is still sent exactly once.

@@ -43,6 +43,16 @@
  * 
  */
 final class FullSyncTask implements Runnable {
+
+	// Bits of arg1 in message 0, one for each step whose reply was stored.
+	static final int STEP_FAMILIES = 1;
+	static final int STEP_BP = 1 << 1;
+	static final int STEP_BODY = 1 << 2;
+	static final int STEP_GLUCOSE = 1 << 3;
+	static final int STEP_URIC_ACID = 1 << 4;
+	static final int STEP_CHOLESTEROL = 1 << 5;
+	static final int ALL_STEPS = STEP_FAMILIES | STEP_BP | STEP_BODY | STEP_GLUCOSE
+			| STEP_URIC_ACID | STEP_CHOLESTEROL;
 	
 	private final Handler handler;
 	private final Context context;
@@ -72,6 +82,9 @@
 		String familyResult = WebServiceCaller.callWebService("GetFamiliesByMemberId", familyParams);//请求获得家庭成员列表 
 		// Prints only the parameter names, not the session id or member id values.
 		System.out.println(familyParams.keySet().toString());
+		// One bit is set for each step that stores its reply; it goes to the handler in arg1.
+		int completedSteps = 0;
+		// Each step has its own try block, so an exception ends only the step that throws.
 		try {
 			if (familyResult != null) {
 				System.out.println("resultStr =" + familyResult);
@@ -115,6 +128,7 @@
 					// The flag is set only after replaceAll returns, so a failed family step
 					// leaves it unchanged.
 					AppState.familiesLoaded = true;
+					completedSteps |= STEP_FAMILIES;
 				}
 			} else if (UserDataLoader.retryCount < 5) {
 				// On a null family reply, syncAll runs again while retryCount is below 5, but
@@ -122,9 +136,15 @@
 				UserDataLoader.syncAll(this.context, this.handler);
 				UserDataLoader.retryCount++;
 			}
-
-			// This step runs whether or not the family step succeeded. Each step resets retryCount
-			// on a successful reply, so the limit of five counts only consecutive failures.
+		} catch (Exception e) {
+			// A family step that throws, for example on an entry without "avatar", is reported
+			// here; its bit stays clear and the record steps still run.
+			e.printStackTrace();
+		}
+
+		try {
+			// This step runs whether or not the family step succeeded or threw. Each step resets
+			// retryCount on a successful reply, so the limit of five counts only consecutive failures.
 			HashMap bpParams = new HashMap();
 			bpParams.put("clientKey", UserDataLoader.config.getSessionId());
 			bpParams.put("memberId", UserDataLoader.config.getMemberId());
@@ -136,8 +156,8 @@
 			if (bpResult != null) {
 				JSONObject response = new JSONObject(bpResult);
 				int errCode = response.getInt("err_code");
-				// The discarded read still throws when "msg" is missing, which skips every later
-				// step.
+				// The discarded read still throws when "msg" is missing, which ends the blood
+				// pressure step; the later steps still run.
 				response.getString("msg");
 				if (errCode == 0) {
 					UserDataLoader.retryCount = 0;
@@ -182,6 +202,7 @@
 					// Saved only after saveAll returns, so a store that throws keeps the older
 					// blood pressure timestamp.
 					AppSettings.setBpTimestamp(this.context, UserDataLoader.syncTimestamp);
+					completedSteps |= STEP_BP;
 				} else if (UserDataLoader.retryCount < 5) {
 					// Worked case: with retryCount at 0, a null family reply calls syncAll and
 					// makes the count 1. A non-zero err_code here then calls syncAll again and
@@ -190,7 +211,13 @@
 					UserDataLoader.retryCount++;
 				}
 			}
-
+		} catch (Exception e) {
+			// A blood pressure step that throws before its timestamp is saved keeps the older
+			// one and leaves its bit clear; the body step still runs.
+			e.printStackTrace();
+		}
+
+		try {
 			HashMap bodyParams = new HashMap();
 			bodyParams.put("clientKey", UserDataLoader.config.getSessionId());
 			bodyParams.put("memberId", UserDataLoader.config.getMemberId());
@@ -248,12 +275,19 @@
 					// saveAll.
 					new BodyDaoImpl(this.context).replaceAll(UserDataLoader.rankList1);
 					AppSettings.setBodyTimestamp(this.context, UserDataLoader.syncTimestamp);
+					completedSteps |= STEP_BODY;
 				}
 			} else if (UserDataLoader.retryCount < 5) {
 				UserDataLoader.syncAll(this.context, this.handler);
 				UserDataLoader.retryCount++;
 			}
-
+		} catch (Exception e) {
+			// A body step that throws before its timestamp is saved keeps the older one and
+			// leaves its bit clear; the glucose step still runs.
+			e.printStackTrace();
+		}
+
+		try {
 			HashMap glucoseParams = new HashMap();
 			glucoseParams.put("clientKey", UserDataLoader.config.getSessionId());
 			glucoseParams.put("memberId", UserDataLoader.config.getMemberId());
@@ -300,12 +334,19 @@
 					// Written only when this step's store succeeds, using the timestamp just read
 					// from this reply.
 					AppSettings.setGlucoseTimestamp(this.context, UserDataLoader.syncTimestamp);
+					completedSteps |= STEP_GLUCOSE;
 				} else if (UserDataLoader.retryCount < 5) {
 					UserDataLoader.syncAll(this.context, this.handler);
 					UserDataLoader.retryCount++;
 				}
 			}
-
+		} catch (Exception e) {
+			// A glucose step that throws, for example on an entry without "bg_id", leaves its
+			// bit clear; the uric acid step still runs.
+			e.printStackTrace();
+		}
+
+		try {
 			HashMap uricAcidParams = new HashMap();
 			uricAcidParams.put("clientKey", UserDataLoader.config.getSessionId());
 			uricAcidParams.put("memberId", UserDataLoader.config.getMemberId());
@@ -354,12 +395,19 @@
 					// Saved after UricAcidStore.saveAll, so a store that throws keeps the previous
 					// uric acid timestamp.
 					AppSettings.setUricAcidTimestamp(this.context, UserDataLoader.syncTimestamp);
+					completedSteps |= STEP_URIC_ACID;
 				} else if (UserDataLoader.retryCount < 5) {
 					UserDataLoader.syncAll(this.context, this.handler);
 					UserDataLoader.retryCount++;
 				}
 			}
-
+		} catch (Exception e) {
+			// A uric acid step that throws before its timestamp is saved keeps the older one and
+			// leaves its bit clear; the cholesterol step still runs.
+			e.printStackTrace();
+		}
+
+		try {
 			HashMap cholesterolParams = new HashMap();
 			cholesterolParams.put("clientKey", UserDataLoader.config.getSessionId());
 			cholesterolParams.put("memberId", UserDataLoader.config.getMemberId());
@@ -404,6 +452,7 @@
 					// passed to DateUtil.formatDate.
 					AppSettings.setLastSyncDate(this.context, DateUtil.formatDate(null));
 					AppSettings.setCholesterolTimestamp(this.context, UserDataLoader.syncTimestamp);
+					completedSteps |= STEP_CHOLESTEROL;
 					
 					
 					this.context.getString(R.string.dialog_cardBase);
@@ -419,21 +468,19 @@
 					UserDataLoader.retryCount++;
 				}
 			}
-			// Message 0 is sent once after all steps, whatever each step's outcome, or once when
-			// an exception ends the run.
-			if (this.handler != null) {
-				System.out.println("handler != null");
-				this.handler.sendEmptyMessage(0);
-			} else {
-				System.out.println("handler = null");
-			}
-		} catch (Exception e) {
-			// An exception in any step skips every later step, while data already stored by
-			// earlier steps stays stored; the handler is still sent message 0.
-			e.printStackTrace();
-			if (this.handler != null) {
-				this.handler.sendEmptyMessage(0);
-			}
+		} catch (Exception e) {
+			// A cholesterol step that throws skips whatever closing actions it had not reached;
+			// its bit is set only if its records and timestamp were already stored.
+			e.printStackTrace();
+		}
+
+		// Message 0 is sent once after all steps, whatever each step's outcome. Its what stays 0,
+		// and arg1 holds the bits of the steps whose reply was stored, ALL_STEPS for a full sync.
+		if (this.handler != null) {
+			System.out.println("handler != null");
+			this.handler.obtainMessage(0, completedSteps, 0).sendToTarget();
+		} else {
+			System.out.println("handler = null");
 		}
 	}
 
